The date range panel lets the user apply any range, however long. Some screens can only handle a limited number of days, so callers should optionally be able to set an upper limit, with Apply unavailable beyond it. Callers that set no limit must see no difference.

DateRangePickerSample enables Apply through the last argument to ApplyResetViews, which only checks that selectedStartDateMillis and selectedEndDateMillis are both non-null. Any complete range therefore passes, whether it covers two days or two years. A caller that can only serve a short period has to wait for onClick, measure the range itself and then refuse it, although the panel already decides whether Apply is available.

I add an optional maxRangeDays parameter after buttonTitle, with null as the default. Existing calls, positional or named, still compile and keep today's rule. The check belongs where the enabled flag is computed, because that expression is re-evaluated when the selection changes. Wrapping onClick instead would leave a button that looks active but does nothing. The caller could probably also restrict dates through the state it owns, but a limit on length depends on both bounds together, so the place that already reads both is simpler.

The limit counts calendar days including both ends, since that is how people describe a range. The picker reports days as UTC-midnight milliseconds, so the difference between the bounds is a whole number of days and daylight saving cannot distort it. For 1 May to 7 May the difference is 518400000 ms, or 6 days, which gives a count of 7. Today Apply is enabled for that range, and with a limit of 7 it stays enabled. For 1 May to 8 May the count is 8: the present check enables Apply, while the new one disables it under the same limit. With no limit, both ranges are accepted.

A single-day range counts as 1, so a limit of 1 allows exactly that. A limit of 0 or less never enables Apply, which I accept as a caller mistake. The panel does not explain why Apply is disabled, so a caller that sets a limit should mention it in its own text. Tests should pin down a range exactly at the limit, one a day over it, a missing end date, and a long range with no limit.

@@ -72,7 +72,8 @@
 /**
  * Fixed-height (630dp) white panel. Because the caller owns state, it can read
  * selectedStartDateMillis and selectedEndDateMillis inside onClick. onClick and onDismiss are
- * passed straight through to the button row.
+ * passed straight through to the button row. maxRangeDays is the longest range that can be applied,
+ * counting both the first and the last day; null means no limit.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -80,6 +81,7 @@
                           onClick: () -> Unit,
                           onDismiss: () -> Unit,
                           buttonTitle: String,
+                          maxRangeDays: Int? = null,
                           ) {
     Box(
         modifier =
@@ -168,14 +170,24 @@
                 )
             }
 
+            // The bounds are UTC-midnight milliseconds, so their difference is a whole number of
+            // days. Adding 1 counts both the first and the last day.
+            val start = state.selectedStartDateMillis
+            val end = state.selectedEndDateMillis
+            val rangeDays = if (start != null && end != null) {
+                java.util.concurrent.TimeUnit.MILLISECONDS.toDays(end - start) + 1
+            } else {
+                null
+            }
+
             // The last argument is the positional isEnable. It is true only when both bounds are
-            // non-null. For example, after one tap only the start is set and the end is null, so
-            // Apply stays disabled until a second day is chosen.
+            // non-null and the range fits maxRangeDays. For example, after one tap only the start
+            // is set and the end is null, so Apply stays disabled until a second day is chosen.
             ApplyResetViews(
                 onApplyClick = onClick,
                 onCancel = onDismiss,
                 buttonTitle = buttonTitle,
-                state.selectedStartDateMillis != null && state.selectedEndDateMillis != null
+                rangeDays != null && (maxRangeDays == null || rangeDays <= maxRangeDays)
             )
         }
     }
